The tap count for Bluetooth permissions can be incremented, read and observed through PreferenceReader, but it can never be set back to zero. Once a count is stored it only grows, so an app that wants to start counting afresh, say after the user grants the permission, has no way to do so. Please add a reset operation, chosen by kind 4, that puts the count back to 0 and completes the way the increment does. The stored timestamp must stay untouched. Kind 4 currently falls in with the observing kinds; all other kinds must behave as today.

The class picks its operation from the kind number, and the operations around the tap count are one-sided. Kind 0 reads the count with a fallback of 0 and writes back that value plus one, kind 2 returns the count, and the default branch hands out an Observable of its changes. Nothing here writes a lower value, so a count that has reached 5 can only go to 6. Any logic that compares the count with a threshold is then stuck on the far side of it for good, even when the reason for counting has gone away.

I want the reset to be another kind in the same switch, because that is how callers already select work: PermissionResultMapper passes a PreferenceReader with kind 0 to flatMapCompletable and one with kind 2 to map. A reset that returns CompletableEmpty.INSTANCE fits into the same flatMapCompletable shape as the increment. A separate class would have to repeat the way the store is opened from the first and fifth fields, and an extra constructor flag would make little sense combined with the kinds that only read.

The number needs some care, since the header says that any other kind observes. Today 4 lands in the default branch, so giving it a meaning of its own takes it away from that group. I choose 4 and leave 3 alone, because 3 is the natural number for the observing case after 0, 1 and 2 and is probably what callers use for it. It still has to be checked that nobody constructs a reader with 4 expecting an Observable. To keep the new number from being one more bare literal, I give it a public constant, RESET_COUNT, and use that as the case label; the header comment has to name the new kind as well, or its last sentence becomes false.

Taking a store whose count is 5, a reader with kind 4 at present returns an Observable and leaves the 5 in place; used inside flatMapCompletable it would probably fail, as the result is no Completable. With the new branch the same call stores 0 and returns the empty Completable, kind 2 then yields 0, and the next increment stores 1. Kind 0 itself does not shift: a stored 2 still becomes 3, and a missing count still becomes 1.

A reset on a store where the count is missing or already 0 should do nothing beyond completing. Both read as 0, so I check the value first and skip the write, which avoids creating a key just to hold the default and probably spares observers a pointless notification. For a nonzero count I write 0 instead of looking for a way to drop the key: putInt is already how the count is saved, and every read of the count uses 0 as its fallback, so the two outcomes look alike to readers. The timestamp lives under its own key, and the new branch never touches it.

Increment and reset now both need the same three steps of opening an editor, putting the count under its key and applying. I move them into a small private writeCount method so that the key lookup for writing sits in one place and the two operations cannot drift apart. The increment stays a read followed by a write, as it is now, and the reset has the same shape, so a tap that races with a reset can still win or lose. I leave that as it is, since closing that gap would need something atomic from the store.

A test should seed a count of 5, apply kind 4, and expect CompletableEmpty.INSTANCE together with a stored 0, then apply kind 0 and expect 1. A second case should start from an empty store and check that the reset completes without opening an editor. A third should store a timestamp, reset, and confirm that kind 1 still returns the same value. Finally, kind 3 should still give an Observable, which guards the boundary between the new label and the default branch.

@@ -2,8 +2,9 @@
  * RxJava Function over a preference file name, where kind chooses the operation. Each operation
  * works on a store opened from the AttributionRules' first and fifth fields. Kind 0 increments the
  * tap BT permissions count and returns an empty Completable. Kind 1 returns the stored timestamp,
- * or -1 if none is stored. Kind 2 returns the count, or 0. Any other kind returns an Observable of
- * the count's changes.
+ * or -1 if none is stored. Kind 2 returns the count, or 0. Kind 4 (RESET_COUNT) sets the count back
+ * to 0, leaves the timestamp alone and returns an empty Completable. Any other kind returns an
+ * Observable of the count's changes.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PreferenceReader implements Function {
+    /**
+     * Kind that sets the tap BT permissions count back to 0. The stored timestamp is not changed.
+     */
+    public static final int RESET_COUNT = 4;
+
     public final int kind;
     public final AttributionRules store;
 
@@ -31,9 +37,7 @@
                 PreferenceStore preferences = ((ViewFactory4) episodeViewFactory.first).open((Context) episodeViewFactory.fifth, str);
                 // A missing count reads as 0, so the first call stores 1; a stored 2 becomes 3.
                 int l = preferences.getInt(AttributionRules.loadTapBtPermissionsCount(episodeViewFactory), 0);
-                CacheEditor edit = preferences.edit();
-                edit.putInt(AttributionRules.loadTapBtPermissionsCount(episodeViewFactory), l + 1);
-                edit.apply();
+                writeCount(preferences, l + 1);
                 return CompletableEmpty.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -48,6 +52,15 @@
                 String str3 = (String) obj;
                 AttributionRules episodeViewFactory3 = this.store;
                 return ((ViewFactory4) episodeViewFactory3.first).open((Context) episodeViewFactory3.fifth, str3).getInt(AttributionRules.loadTapBtPermissionsCount(episodeViewFactory3), 0);
+            case RESET_COUNT:
+                String str5 = (String) obj;
+                AttributionRules episodeViewFactory5 = this.store;
+                PreferenceStore preferences5 = ((ViewFactory4) episodeViewFactory5.first).open((Context) episodeViewFactory5.fifth, str5);
+                // A missing count already reads as 0, so only a nonzero count needs a write.
+                if (preferences5.getInt(AttributionRules.loadTapBtPermissionsCount(episodeViewFactory5), 0) != 0) {
+                    writeCount(preferences5, 0);
+                }
+                return CompletableEmpty.INSTANCE;
             default:
                 String str4 = (String) obj;
                 AttributionRules episodeViewFactory4 = this.store;
@@ -60,4 +73,11 @@
                 return ObservableOps.toObservable(Command3.observe(contextReader, countKey, MobiusFunction.STAGE_16), EmptyCoroutineContext.INSTANCE).map(ItemMapper4.VALUE_MAPPER);
         }
     }
+
+    // Stores the given tap BT permissions count, replacing any earlier one.
+    private void writeCount(PreferenceStore preferences, int count) {
+        CacheEditor edit = preferences.edit();
+        edit.putInt(AttributionRules.loadTapBtPermissionsCount(this.store), count);
+        edit.apply();
+    }
 }
